The header of this scroll view always scrolls completely off screen when a nested child is dragged upward. Screens that keep a tab strip or title at the header's bottom need that part to stay visible above the content. Views that don't ask for this must behave as today.

Today the content is given the scroll view's full height, so the maximum scroll is the whole header, and `onNestedPreScroll` keeps scrolling this view while `scrollY < topView.measuredHeight`. Nothing lets a screen stop earlier. I want a pixel height, `pinnedHeaderHeight`, that defaults to 0 and keeps the bottom of the header on screen.

Both places have to use it. With an 800px view, a 200px header and 40px pinned, the content must become 760px, which brings the maximum scroll down to 160. If only the height changed, a drag with `dy` 80 at `scrollY` 160 would still pass `160 < 200`. The view could not move, yet it would report 80 as consumed, and the child would never scroll. Comparing against 200 minus 40 makes the check `160 < 160`, which is false, so the child receives the drag. With the default of 0, the content stays at 800px and the check still compares against 200. Clamping the scroll position in the pre-scroll handler alone would be weaker, because the content would still be 800px tall and its last 40px would sit below the visible area.

Screens may set the value after layout. `onMeasure` writes the content height after `super.onMeasure`, so merely requesting a layout could leave the old height in place for that pass. I therefore share the resizing in `resizeContent` and call it from the setter too, once a measured height exists. Before that, `onMeasure` does the work. Subtracting can produce a negative number, for example when a measure spec carries size 0, and negative layout heights have special meanings, so I clamp the result at 0.

The value should lie between 0 and the header's height; I leave that to the caller. Tests should pin down the 760px content height, the handover at 160, unchanged results at 0, and a change made while fully scrolled. In that last case the base class probably pulls the scroll position back during layout, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A NestedScrollView that expects one ViewGroup child holding a header view and a content
  * ViewGroup. The content is resized to this view's own height, so the scrollable distance equals
- * the header's height. When a nested child is dragged upward, the parent gets the first chance to
+ * the header's height. A pinned strip at the header's bottom shortens both by its own height.
+ * When a nested child is dragged upward, the parent gets the first chance to
  * take the scroll. Otherwise this view scrolls the header out before the child moves. Scroll
  * changes are forwarded to an optional listener.
  */
@@ -15,6 +16,7 @@
 
 /**
  * 上滑时先滚出顶部视图, 内容区高度与自身一致的NestedScrollView
+ * 设置pinnedHeaderHeight后, 顶部视图底部保留相应高度, 内容区高度相应减少
  */
 class FullNestedScrollView : NestedScrollView {
 
@@ -36,12 +38,24 @@
         contentView = (getChildAt(0) as ViewGroup).getChildAt(1) as ViewGroup
     }
 
+    /** Height in px of the header's bottom strip that stays visible, 0 to scroll it all out. */
+    var pinnedHeaderHeight = 0
+        set(value) {
+            field = value
+            // Before the first measure there is no height to work from; onMeasure resizes then.
+            if (measuredHeight > 0) resizeContent(measuredHeight)
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        resizeContent(MeasureSpec.getSize(heightMeasureSpec))
+    }
+
+    private fun resizeContent(viewHeight: Int) {
         contentView.layoutParams.apply {
             // On an 800px-tall scroll view the content becomes 800px, so the maximum scroll is
-            // exactly the header's height.
-            height = MeasureSpec.getSize(heightMeasureSpec)
+            // exactly the header's height. With 40px pinned, both are 40px smaller.
+            height = (viewHeight - pinnedHeaderHeight).coerceAtLeast(0)
             contentView.layoutParams = this
         }
     }
@@ -70,10 +84,10 @@
             // Scrolling this view happens only when the parent has not consumed the pre-scroll.
             if (!dispatchNestedPreScroll(dx, dy, consumed, null)) {
                 val scrollY = scrollY
-                // While any of the header is still visible, this view scrolls and reports all of
-                // dy as consumed. With a 200px header, scrollY 150 and dy 80, the scroll stops at
-                // the 200px range limit, yet 80 is still reported.
-                if (scrollY < topView.measuredHeight) {
+                // While any of the unpinned header is still visible, this view scrolls and reports
+                // all of dy as consumed. With a 200px header, nothing pinned, scrollY 150 and
+                // dy 80, the scroll stops at the 200px range limit, yet 80 is still reported.
+                if (scrollY < topView.measuredHeight - pinnedHeaderHeight) {
                     scrollBy(0, dy)
                     consumed[1] = dy
                 }
